The link-trouble test spells out the same recovery check after a lost link, after going offline, after a media failure and after each path block. The repetition hides what differs between the cases. State that recovery expectation once, with every case still checked as strictly as today.

The link-trouble test walks through several kinds of failure, and after each one it reports the link ready and then asserts Phase.READY with a null banner. That pair of statements appears four times: after the RECONNECTING check, after "offline", after "media_failed", and inside the loop over the two path blocks. What matters in each case is the failure and the banner it sets, yet half of the lines are the identical way back. If the meaning of a clean recovery ever changes, four copies have to be kept in step.

I want a small private helper beside release() that reports the link ready and makes the same assertion. Folding offline and media failure into a table like the path-block loop is the other option the code suggests, but it would need a list of lambdas for two short cases and would still leave the lost-link and path-block copies in place. A helper covers all four and keeps the failures readable in sequence. I call it recover(), since it both performs the step and checks it.

The order of events has to stay as it is. Take the offline case: today onOffline() is checked as ERROR with "offline", then onLinkReady() is checked as READY with null. With the helper, the same two calls to the machine happen and the same two checks run in the same order. For the wifi path block, the check for "net_blocked_wifi" still comes before the recovery, and recovery still runs once per loop pass, so the second pass starts from READY as before.

The helper must not absorb cases where a banner is meant to outlive the reconnect; the comment after the loop announces such a case, and it keeps its own expectation. The helper passes no effects to expect, just as the four copies do, so an unexpected effect on link ready should still fail the test. A failure inside the helper is reported one stack frame deeper, but the calling line remains in the trace, so the failing case can still be found.

@@ -79,6 +79,15 @@
         // Leaves fx empty and now 200 ms later than at the press.
         expect(Phase.TRANSMITTING, null, RequestFloor(press), OpenMic(token, "t-$press"), Cue("start"))
         return token
+    }
+
+    /**
+     * Reports the link ready after link trouble: the machine must be back in READY with no banner
+     * and without emitting an effect.
+     */
+    private fun recover() {
+        m.onLinkReady()
+        expect(Phase.READY, null)
     }
 
     /** Releases pointer 1 and lets the drain run out. */
@@ -375,8 +384,7 @@
         m.onLinkLost()
         // Losing the link aborts the live turn and enters RECONNECTING.
         expect(Phase.RECONNECTING, "link_lost", CloseMic(token), AbortTurn("t-p1"))
-        m.onLinkReady()
-        expect(Phase.READY, null)
+        recover()
         transmit("p2", term = 1) // the floor term resets with the link
         release()
 
@@ -384,12 +392,10 @@
         // Offline and media failure each put the machine in ERROR with their own banner, and a
         // ready link clears them.
         expect(Phase.ERROR, "offline")
-        m.onLinkReady()
-        expect(Phase.READY, null)
+        recover()
         m.onMediaFailed()
         expect(Phase.ERROR, "media_failed")
-        m.onLinkReady()
-        expect(Phase.READY, null)
+        recover()
 
         // A path block is not overwritten by later link trouble, and link ready clears it.
         for ((wifi, banner) in listOf(true to "net_blocked_wifi", false to "net_blocked")) {
@@ -398,8 +404,7 @@
             // at ERROR and keep the path-block banner.
             m.onOffline(); m.onLinkLost(); m.onMediaFailed()
             expect(Phase.ERROR, banner)
-            m.onLinkReady()
-            expect(Phase.READY, null)
+            recover()
         }
 
         // Any other banner survives the reconnect.
